After an on/off command for the safety temperature, the screen never checks the appliance. An accepted command leaves the old description in place, and a failed one puts the switch back on a guess, although the appliance may have applied it.

After every command, the switch and description should show what the appliance reports, with the loader up until that is known. A failed command must still show its error. If the appliance cannot be read, keep the requested state after success and the opposite after failure. An unrecognised unit should leave the description alone, not break the screen.

Today `setSafetyTemperatureState` treats the result of the command as the whole truth. When `useCaseCommand` succeeds, the presenter only hides the loader. When it fails, the presenter hides the loader, calls `setState(!isEnabled)` and shows the error. Neither path asks the appliance what state it is in, so the screen relies on the tap and on an assumption about what the failure means.

Both assumptions are weak. The description is built from the `value` and `unit` that a read returns, and only a read ever sets it. If the appliance reports no value while the function is off, switching it on leaves the user without a description until the screen is loaded again. On the failure path, an error from the command does not prove that nothing happened: the command may have been applied and only the reply lost. In that case `setState(!isEnabled)` shows the wrong position for a safety setting.

The remedy is to read the state once the command has finished, whatever its outcome. The presenter already has `useCaseGetSafetyTemperature` and the code that puts its result into the view, so I move that code into a private `readState` and let both the first load and the commands use it. Two callbacks cover the differences: `onShown` runs after a reported state has been displayed, and `onUnavailable` runs when the read fails. I prefer this to calling `getSafetyTemperature` from the command callbacks, because its failure path opens the error dialog. That dialog suits a screen that could not load, but after an accepted command it would suggest that the command had failed.

If the read after an accepted command fails, the switch simply stays where the tap put it. If the read after a failed command fails, I fall back to the opposite of the requested state, which is what the screen shows today. In both failed-command cases the user still gets the original error from the command, passed to `showError`, and not the error from the read. The error appears only after the read has finished, so an unreachable appliance can make the user wait for two calls. I accept that delay, because showing the error earlier would put it in front of a switch position that might still change.

The loader needs no second call to show it. It is switched on before the command starts, and `readState` hides it when the read ends, so it covers both calls without a gap. That matters because a tap between the command and the read could start a second command and let an older answer overwrite the newer choice.

Reading after each command also makes the unit handling more important. `UnitType.valueOf(unit.uppercase())` throws for a string with no matching constant, and it runs before `setLoadingVisibility(false)`. With the read added, a command that works today could run into that exception as soon as the appliance starts reporting a value. I therefore look the constant up by name and skip the description when there is no match, which is how a missing value or unit is already treated. This also changes the first load: an unknown unit no longer stops the loader from being hidden.

Take a call with `isEnabled` set to true that fails although the appliance applied it. At present the switch goes back to false and the error is shown. With the read, the appliance reports true, so the switch is set to true and the error follows. If that read fails too, the switch goes to false, as it does now. For an accepted command where the appliance then reports the value 60 with a known unit, the present code leaves the description untouched, while the new code calls `setDescription` with 60 and that unit. If the unit is "foo", the present load throws at `valueOf`, while the new one sets the switch, skips the description and hides the loader.

The view controller calls `getSafetyTemperature(device)`, and neither its signature nor its error dialog changes. The analytics event is still registered once per command, at the moment the command starts, because the read registers nothing. Detaching the view disposes both use cases, so a read that follows a command should be cancelled in the same way as the first load. One point still has to be checked against a real appliance: whether a read directly after an accepted command already returns the new state. If it lags behind, the switch would show the old position until the next read.

Tests should cover the four combinations of command result and read result, and check the final `setState` value, the error call and that the loader is hidden only after the read. A further case should load an unknown unit and verify that `setDescription` is never called and the loader disappears. The failed first load should still hide the loader and open the error dialog.

@@ -2,7 +2,8 @@
  * Loads a device's safety temperature state into the attached view and sends on/off commands for
  * it, showing the full-screen loader while each call is pending. Reads go through the get use
  * case, and writes go through the command use case, which also registers an analytics event. Both
- * use cases are disposed when the view detaches.
+ * use cases are disposed when the view detaches. Every command, accepted or failed, is followed by
+ * a read, so that the view ends up with the state that the appliance reports.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.safetytemperature
 
@@ -24,7 +25,8 @@
 ) : BasePresenter<SafetyTemperatureConfigurationView>() {
 
     /**
-     * Both use cases are disposed before the base class detaches the view.
+     * Both use cases are disposed before the base class detaches the view. Disposing the get use
+     * case also covers a read that follows a command.
      */
     override fun detachView() {
         useCaseGetSafetyTemperature.dispose()
@@ -34,27 +36,39 @@
 
     fun getSafetyTemperature(device: Device) {
         view?.setLoadingVisibility(true)
+        readState(device, onUnavailable = { view?.showErrorDialog() })
+    }
+
+    /**
+     * Shows the state that the appliance reports, hides the loader and then runs [onShown]. If the
+     * read fails, the loader is hidden and [onUnavailable] runs instead.
+     */
+    private fun readState(
+        device: Device,
+        onShown: () -> Unit = {},
+        onUnavailable: () -> Unit
+    ) {
         useCaseGetSafetyTemperature.execute(
             {
                 view?.apply {
                     setState(it.isEnabled)
                     val value = it.value
-                    val unit = it.unit
-                    // The description is set only when both value and unit are present. The unit
-                    // string is uppercased and matched by UnitType constant name, so a string with
-                    // no matching constant makes valueOf throw.
+                    // The unit string is uppercased and matched by UnitType constant name. The
+                    // description is set only when a value is present and the unit is recognised,
+                    // so an unknown unit leaves the description as it is.
+                    val unitName = it.unit?.uppercase()
+                    val unit = UnitType.values().firstOrNull { type -> type.name == unitName }
                     if (value != null && unit != null) {
-                        setDescription(value.toInt(), UnitType.valueOf(unit.uppercase()))
+                        setDescription(value.toInt(), unit)
                     }
                     // The loader is hidden only after the switch and description are updated.
                     setLoadingVisibility(false)
                 }
+                onShown()
             },
             {
-                view?.apply {
-                    setLoadingVisibility(false)
-                    showErrorDialog()
-                }
+                view?.setLoadingVisibility(false)
+                onUnavailable()
             },
             device
         )
@@ -64,16 +78,24 @@
         view?.setLoadingVisibility(true)
         useCaseCommand.execute(
             {
-                view?.setLoadingVisibility(false)
+                // The command was accepted, so the switch stays as tapped if the read fails.
+                readState(device, onUnavailable = {})
             },
-            {
-                view?.apply {
-                    setLoadingVisibility(false)
-                    // The user's tap has already moved the switch, so on failure it is set back to
-                    // the opposite of the requested state.
-                    setState(!isEnabled)
-                    showError(it)
-                }
+            { error ->
+                // A failed command may still have reached the appliance, so its state is read
+                // before the error is shown.
+                readState(
+                    device,
+                    onShown = { view?.showError(error) },
+                    onUnavailable = {
+                        view?.apply {
+                            // The user's tap has already moved the switch, so without a reported
+                            // state it is set back to the opposite of the requested state.
+                            setState(!isEnabled)
+                            showError(error)
+                        }
+                    }
+                )
             },
             SetSafetyTemperatureState(device.deviceId, device.systemType, isEnabled)
         )
